Pressing the finish button on the last question page jumps straight to Party5. Nothing tells the learner how they did across questions eleven to twenty. The only feedback is each question's own label, and that is only visible on its own page. Questions skipped while paging through also go unnoticed.

Before leaving, the screen should say how many of the ten questions were answered correctly and list any left unanswered. The learner should then choose either to go on to Party5 as before or to stay and revisit the pages. That choice makes the screen work as a self-check rather than a one-way walk-through.

Today the finish button's listener builds an Intent for Party5, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, all inside its onClick. The answer groups only ever write into their tvInfo labels: a correct pick shows "ПРАВИЛЬНЫЙ ОТВЕТ !" and a wrong one shows a retry prompt. Those labels live on separate flipper pages, so by the time the learner reaches the last page the earlier feedback is out of sight. Nothing adds it up. A question never answered simply stays blank and the finish button does not care.

The information needed for a score already exists in the views. Each RadioGroup knows its checked button through getCheckedRadioButtonId, which returns -1 when nothing is selected. The listeners' switch statements already encode which option is right for each question: k1, l2, m1, n3, o3, p2, q1, r2, s1 and t3. So scoring does not need new bookkeeping inside the ten listeners. It only needs that correct-answer mapping written down once, next to the group ids, and a read of the groups at the moment finish is pressed.

One alternative the code suggests is to keep a boolean per question and flip it inside each onCheckedChanged case. That would touch all ten listeners and duplicate the knowledge already expressed by their case labels. It would also risk drift if a case is ever changed. Reading the live selection at finish time is simpler and is correct by construction: whatever is checked when the learner leaves is what gets scored. I therefore add two parallel int arrays as fields, ANSWER_GROUPS and CORRECT_ANSWERS, in question order. They sit beside the other per-question fields, and a short comment states that positions pair up.

The finish listener itself shrinks to a call to a new method, showResult. The method walks both arrays and looks up each RadioGroup with findViewById. It counts matches against the correct id and collects the question numbers, computed as index plus eleven, of groups whose checked id is -1. A wrong answer is neither counted nor listed as unanswered, because the learner did make a choice. The message reads "Правильных ответов: N из 10." and, only when something was skipped, a second line "Без ответа: …" with the numbers joined by comma and space. The denominator comes from the array length rather than a literal, so it stays right if the arrays change together.

The dialog follows the look of the hint dialogs: same builder, the information40 icon, a title, the message and an "OK" positive button. The difference is that OK is no longer a no-op. It builds the very same Intent to Party5 with FLAG_ACTIVITY_CLEAR_TOP and starts it. The navigation the old finish button performed is therefore unchanged, just one confirmation later. I also add a negative button, "Вернуться", with an empty handler. Like the hint dialogs' OK, it just lets the dialog dismiss itself, leaving the learner on the last page. From there the previous buttons still step back through the flipper to answer the skipped questions. Cancelling with the back key behaves the same way, which is the sensible default.

For an example, suppose the learner picks k1 on question eleven and l1 on question twelve, then pages to the end without touching the rest. Under the present code finish opens Party5 immediately. With the change, group eleven matches k1 and counts, group twelve holds l1, which is neither l2 nor -1, and groups thirteen to twenty all return -1. The dialog says "Правильных ответов: 1 из 10." followed by "Без ответа: 13, 14, 15, 16, 17, 18, 19, 20.". Only OK leads on to Party5.

A second case: all ten correct options are checked. The count reaches 10, the StringBuilder stays empty, and the message is the single line "Правильных ответов: 10 из 10." with no unanswered line. The learner taps OK and lands in Party5 exactly as before.

The two-option questions, thirteen and sixteen, need no special handling. Their groups simply have fewer buttons, and the comparison is against one id either way. A group can never report an id belonging to another group's options, so pairing by position is safe. The default branches in the listeners do not matter here, since scoring does not go through them.

There is one dependency to keep in mind. The class comment says the layout must contain every id looked up in onCreate because results are dereferenced without a null check. showResult now performs its own lookups with the same radio group ids onCreate already uses. The requirement does not widen, but the comment should mention the scoring lookups too, so I amend it. The file header's description of the finish button also becomes false, since it no longer opens Party5 directly. I rewrite that sentence to say that a score dialog comes first and that both exits still use CLEAR_TOP. The comment above the finish listener gets the same treatment.

No new imports are needed. AlertDialog, DialogInterface, Intent and RadioGroup are already imported, and StringBuilder is in java.lang. The R.id references in the static arrays resolve like every other R.id use in the file. The tvInfo fields, the hint buttons and the flipper wiring stay as they are. The entry from Bilet24, which only starts this activity with an explicit Intent, is unaffected.

A test should pin down the scoring rather than the dialog chrome. Check several selections: all correct, all blank, and a mix of wrong and blank. Assert the correct count and the listed question numbers, and assert that wrong answers do not appear among the unanswered. An instrumentation test should also confirm that pressing OK starts Party5 and that the negative button leaves the activity in place with the flipper still on its last child.

@@ -3,9 +3,11 @@
  * ViewFlipper, with all wiring done in onCreate. Each question page has a hint button, a radio
  * group and previous/next buttons. The hint button opens a dialog whose Russian explanation cites
  * the traffic rules. The radio group writes feedback into that question's TextView, and the
- * previous/next buttons step the flipper. The first page's previous button leaves for Bilet24 and
- * the last page's finish button opens Party5, both with FLAG_ACTIVITY_CLEAR_TOP. The tvInfo fields
- * are the only state the radio listeners share with onCreate.
+ * previous/next buttons step the flipper. The first page's previous button leaves for Bilet24. The
+ * last page's finish button first shows a score for the ten questions, listing any left
+ * unanswered, and opens Party5 only once that dialog is confirmed; both exits use
+ * FLAG_ACTIVITY_CLEAR_TOP. The tvInfo fields are the only state the radio listeners share with
+ * onCreate.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hosts questions eleven to twenty. The bilet24_double layout must contain every view id looked up
- * in onCreate, because each result is dereferenced straight away with no null check.
+ * in onCreate and by the scoring on finish, because each result is dereferenced straight away with
+ * no null check.
  */
 public class Bilet24_double extends Activity {
 	
@@ -68,6 +71,25 @@
     View.OnClickListener radioListener18 ;
     View.OnClickListener radioListener19 ;
     View.OnClickListener radioListener20 ;
+    
+    /**
+     * Radio group ids for questions eleven to twenty, in question order. Each position pairs with
+     * the same position in CORRECT_ANSWERS, so both arrays must change together.
+     */
+    static final int[] ANSWER_GROUPS = {
+        R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14,
+        R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18,
+        R.id.radioGroup19, R.id.radioGroup20
+    };
+    
+    /**
+     * Id of the correct option for each question, matching the case that shows
+     * "ПРАВИЛЬНЫЙ ОТВЕТ !" in that question's listener.
+     */
+    static final int[] CORRECT_ANSWERS = {
+        R.id.k1, R.id.l2, R.id.m1, R.id.n3, R.id.o3,
+        R.id.p2, R.id.q1, R.id.r2, R.id.s1, R.id.t3
+    };
 	
 	
    /**
@@ -388,14 +410,12 @@
     	   	}
     	   	});
  
-       // Finishing the ten questions opens Party5 with the same CLEAR_TOP behaviour as the first
-       // previous button. An existing Party5 in the task comes forward and the activities above
-       // it, this one included, are closed.
+       // Finishing the ten questions first shows how many were answered correctly and which were
+       // skipped. Only confirming that dialog opens Party5, with the same CLEAR_TOP behaviour as
+       // the first previous button; cancelling it keeps this page open for another look.
        buttonfinish2.setOnClickListener(new OnClickListener() {
     	   	public void onClick(View arg0) {
-    	    Intent intent = new Intent(Bilet24_double.this, Party5.class);
-    	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    startActivity(intent);    	    
+    	    showResult();
     	   		}
     	   		});      
        
@@ -686,4 +706,45 @@
           });
         
  }   
+
+   /**
+    * Scores the current selections against CORRECT_ANSWERS and shows the result. A question whose
+    * group has nothing checked is listed as unanswered; a wrong choice only lowers the count. OK
+    * opens Party5 with FLAG_ACTIVITY_CLEAR_TOP, while the other button or cancelling stays here.
+    */
+   void showResult() {
+        int correct = 0;
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+            int checked = group.getCheckedRadioButtonId();
+            if (checked == CORRECT_ANSWERS[i]) {
+                correct++;
+            } else if (checked == -1) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(i + 11);
+            }
+        }
+        String message = "Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length + ".";
+        if (unanswered.length() > 0) {
+            message += "\nБез ответа: " + unanswered + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bilet24_double.this);
+        builder.setIcon(R.drawable.information40);
+        builder.setTitle("Результат");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(Bilet24_double.this, Party5.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {}
+        });
+        builder.show();
+   }
 }
